The mentions list groups feeds under date headers, and every header is shown as a bare year-month-day string. For the most recent groups this makes people read and compare dates just to find what arrived today or yesterday. The screen needs a way to label the current and previous day's headers with the platform's localized relative day text, such as "Today" and "Yesterday". Older dates should keep the existing date format. This should be opt-in so current screens look exactly as they do now. Turning it on or off should redraw the headers already on screen.

Today the group header text comes from a single place in getGroupView. It casts the group to a Date and calls DATE_FORMAT.format(date), with DATE_FORMAT fixed to "yyyy-MM-dd". Nothing looks at how recent the date is. A group of mentions from this morning and one from three weeks ago read the same way, and the reader has to know today's date to spot the fresh ones. The need follows from the adapter's job: it turns a sorted list of dates into headers, and the most useful header is the one for the newest group.

I want an opt-in flag on the adapter and a public setter for it. When the flag is on, a date that falls today or yesterday gets the platform's relative day text. Every other date falls back to DATE_FORMAT. The flag defaults to false, so the fragment that creates the adapter with new MentionedMeAdapter() and then calls setData keeps getting the same plain dates. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setData does, so headers already drawn are rebuilt with the new labels.

For the label I use DateUtils, which the file already imports for the child rows' timestamps. Nothing new has to be pulled in. DateUtils.isToday(time) tells me whether a date is today. DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) tells me whether it is yesterday: shifting a moment from yesterday forward by one day lands it in today. For those two cases I return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS). With day resolution, that yields the localized relative day string instead of hours or minutes. This also avoids adding string resources for "Today" and "Yesterday".

I considered passing every date through getRelativeTimeSpanString. That would turn older headers into "N days ago" and then into a locale-dependent absolute format. It would break the predictable yyyy-MM-dd headers for anything older than yesterday. Limiting the relative text to the two cases people actually scan for keeps older headers unchanged and easy to compare.

The formatting moves into a small private helper that takes the Date and returns a CharSequence. getGroupView then sets that on the TextView in place of the direct DATE_FORMAT call. TextView.setText takes a CharSequence, and the helper returns the formatted String in the fallback path, so the plain output is the same as before. The null check on the date stays in getGroupView, so the helper never sees null. The expandGroup call after it is untouched. The class header comment says headers "show the date", which becomes incomplete, so I extend it to mention the optional relative label.

Here are two examples, assuming today is 2024-03-10 and the dates are local midnights. For a group dated 2024-03-10, the header reads "2024-03-10" now, and still does with the flag off. With the flag on it reads the localized "Today". For 2024-03-09, the header goes from "2024-03-09" to "Yesterday". For 2024-03-01 the header stays "2024-03-01" either way, because neither isToday check passes.

There are a few edge cases. The yesterday check adds a fixed 24 hours, so across a daylight-saving switch a midnight date on a 25-hour day can miss and fall back to the plain date. That is harmless because the fallback is the current behavior. Dates with a time of day still work, since isToday compares calendar days. The label depends on the clock when the header is drawn, so a list left open past midnight updates only when the adapter next redraws. I accept that, since setData and removeItem flows probably refresh the list often.

A test should pin down four things. With the flag off, today's date still renders as yyyy-MM-dd. With it on, today and yesterday render as the relative text and a date two days back renders as yyyy-MM-dd. A null group date still leaves the header untouched and only expands the group. Setting the flag to its current value should not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * group order and the map supplies each date's children. setData installs both and replaces null
  * with empty containers, and the group and child getters look children up by the date at a group
  * position. Child rows show an avatar, a title line of actor, time and conversation, and the
- * related item's text. Group headers show the date and expand themselves when drawn. removeItem
+ * related item's text. Group headers show the date, or optionally a relative day label for today
+ * and yesterday, and expand themselves when drawn. removeItem
  * deletes a feed and drops any date it leaves empty.
  */
 package com.belrazo.binder.favorites;
@@ -48,6 +49,24 @@
      */
     private Map<Date, List<DecoratedFeed>> itemsByDate;
     private List<Date> dates;
+    /**
+     * When set, headers for today and yesterday show the platform's relative day text instead of
+     * the formatted date. Off by default.
+     */
+    private boolean relativeDateHeaders;
+
+    /**
+     * Switches headers for today and yesterday between relative day text and the plain date;
+     * older dates always use DATE_FORMAT.
+     */
+    public void setRelativeDateHeaders(boolean relativeDateHeaders) {
+        if (this.relativeDateHeaders == relativeDateHeaders) {
+            return;
+        }
+
+        this.relativeDateHeaders = relativeDateHeaders;
+        super.notifyDataSetChanged();
+    }
 
     /**
      * Cached in each child row's tag so reused rows skip the view lookups.
@@ -233,6 +252,19 @@
         return groupPosition;
     }
 
+    private CharSequence formatGroupTitle(Date date) {
+        if (relativeDateHeaders) {
+            long time = date.getTime();
+            // isToday on a time shifted forward by one day matches dates that fall yesterday.
+            if (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+                return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS);
+            }
+        }
+
+        return DATE_FORMAT.format(date);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LayoutInflater inflater;
@@ -248,7 +280,7 @@
         Date date = (Date) getGroup(groupPosition);
         if (date != null) {
             TextView titleText = (TextView) convertView;
-            titleText.setText(DATE_FORMAT.format(date));
+            titleText.setText(formatGroupTitle(date));
         }
 
         ((ExpandableListView) parent).expandGroup(groupPosition);
